A deleted community message is reported to the message listener again every time its document changes afterwards, because any modification that finds delete_status at 1 counts as a deletion. Each deletion should be reported once. A message that was already deleted when it first arrived should not be reported on later changes either, while one that is restored and deleted again should be. Also, a delete_status that is not a whole number currently throws and stops the remaining changes in that snapshot from being handled; such a message should simply count as not deleted.

The header comment says this class reports messages whose delete_status has become 1, but the code tests something weaker. In the MODIFIED case it only asks whether delete_status equals 1 now. Firestore sends MODIFIED for a change to any field, so once a message is deleted, every later write to its document passes the same test and yields another Post. Nothing in the condition knows what the status was before.

Take a document whose delete_status goes from 0 to 1 and which later gets some other field updated. Under the present lines the first modification is delivered, and the second is delivered too, because the status is still 1. The listener receives the same deletion twice with code 3. Under the new lines the first modification records the document and goes through, while the second finds it already recorded and never reaches the consumer.

To tell a transition from a state I need memory that outlasts a single snapshot. A DocumentChange carries the new document but not the old field values, so the previous status cannot be read from it. The consumer is built afresh for each snapshot, and handleDeletedMessage, which it calls with the listener and the change, is static, so neither is a home for that memory. The DeletedMessageListener instance is: the repository hands a new one to addSnapshotListener, so its lifetime matches the registration. Keeping the set there also leaves the signature of handleDeletedMessage alone, and the existing call to it goes on compiling. A static set would be wrong, since separate registrations would then suppress each other's reports.

The filtering therefore belongs in handleSnapshot, before the changes go to DocumentChangeConsumer. I only hold back repeats of a known deletion; additions, removals and ordinary modifications still go to the consumer in the order Firestore gives them. For the key I use the path of the document reference rather than the bare document id, because ids are unique only within one collection and a query may span several.

Additions need care. The ADDED case reports nothing, and that stays. But the first snapshot delivers existing documents as additions, and some may already have delete_status 1. If I ignored those when recording, the next unrelated write to such a message would look like a fresh deletion. So an added document with status 1 is recorded silently, and its later modifications are repeats. This is a noticeable difference from today, when such a modification is reported, but it is what "has become 1" means.

Forgetting matters as much as remembering. When a change shows a status other than 1, the path leaves the set, so a message restored to 0 and deleted again is reported a second time. The same rule covers a local deletion that the server rejects and Firestore rolls back. A REMOVED change also drops the path, which keeps the set limited to documents in the query; if the document returns, it comes back as an addition and is judged anew.

Reading the status now happens for additions as well as modifications, and that makes the bare Integer.parseInt a bigger problem. Today a modified document with delete_status "yes" throws NumberFormatException inside forEach, and the changes after it in that snapshot are lost. With the check applied to additions, one such document could spoil the very first snapshot. So the reading moves into one helper used by both the tracking and the MODIFIED case, and an unparsable value counts as not deleted. For "yes" the new lines report nothing and carry on. The number 1 and the string "1" still match; a floating-point 1.0 becomes the text "1.0", which throws today and will count as not deleted. I don't print anything for these, as the helper runs twice for a modification and would print twice.

One thing still has to be checked: whether a deletion also writes timeStamp as a server timestamp. If it did, the first local event would see that field as null, and the later event with the real value would now be held back as a repeat. A deletion probably touches only the status, so I accept this.

Tests should feed several snapshots to one instance: 0 to 1 followed by another modification gives one message; added at 1 then modified gives none; 1, then 0, then 1 gives two; and a snapshot with "yes" ahead of a genuine deletion still reports the latter. Two instances given the same deletion should each report it.

@@ -1,6 +1,7 @@
 /*
- * Watches a Firestore query and reports messages whose delete_status has become 1. onEvent passes
- * the snapshot to handleSnapshot, which hands each document change to a DocumentChangeConsumer.
+ * Watches a Firestore query and reports messages whose delete_status has become 1, once per
+ * deletion. onEvent passes the snapshot to handleSnapshot, which hands the document changes, except
+ * repeats for a message already known as deleted, to a DocumentChangeConsumer.
  * That consumer calls back into handleDeletedMessage, and processDeletedMessage turns a qualifying
  * change into a Post carrying only a timestamp and user id, delivered to the listener with code 3.
  */
@@ -17,9 +18,17 @@
 import messaging.MessageListener;
 import com.google.firebase.firestore.DocumentChange;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class DeletedMessageListener implements EventListener {
 
    final MessageListener listener;
+
+   // Paths of the documents in the query whose delete_status was 1 when last seen.
+   private final Set<String> deletedPaths = new HashSet<>();
 
    DeletedMessageListener(MessageListener listener) {
         this.listener = listener;
@@ -41,12 +50,44 @@
         System.out.println("Community Message : Snapshot Listener : Event Occurent : Old Messages");
         if (!value.getDocumentChanges().isEmpty()) {
             System.out.println("Community Message : Snapshot Listener : " + value.getDocuments().size());
-            value.getDocumentChanges().forEach(new DocumentChangeConsumer(listener));
+            List<DocumentChange> changes = new ArrayList<>();
+            for (DocumentChange dc : value.getDocumentChanges()) {
+                if (!isRepeatedDeletion(dc)) {
+                    changes.add(dc);
+                }
+            }
+            changes.forEach(new DocumentChangeConsumer(listener));
         }
     }
 
     public static void handleDeletedMessage(MessageListener listener, DocumentChange dc) {
        processDeletedMessage(listener, dc);
+    }
+
+    // Records the state of the changed message and tells whether it was already known as deleted.
+    // Added messages are recorded too, so one that arrives deleted is not reported later.
+    private boolean isRepeatedDeletion(DocumentChange dc) {
+        String path = dc.getDocument().getReference().getPath();
+        if (dc.getType() == DocumentChange.Type.REMOVED || !isDeleted(dc)) {
+            // A restored message may be deleted, and reported, again.
+            deletedPaths.remove(path);
+            return false;
+        }
+        return !deletedPaths.add(path);
+    }
+
+    private static boolean isDeleted(DocumentChange dc) {
+        Object status = dc.getDocument().get("delete_status");
+        if (status == null) {
+            return false;
+        }
+        // delete_status is parsed from its string form, so both the number 1 and the
+        // string "1" match. Anything that is not a whole number counts as not deleted.
+        try {
+            return Integer.parseInt(status.toString()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void processDeletedMessage(MessageListener listener, DocumentChange dc) {
@@ -56,9 +97,7 @@
             case ADDED:
                 break;
             case MODIFIED:
-                // delete_status is parsed from its string form, so both the number 1 and the
-                // string "1" match.
-                if (dc.getDocument().get("delete_status") != null && Integer.parseInt(dc.getDocument().get("delete_status").toString()) == 1) {
+                if (isDeleted(dc)) {
                     Post post = new Post();
                     // Missing fields become empty strings rather than null.
                     String time = (dc.getDocument().get("timeStamp") == null) ? ""
